On API 24 and later, the notification ad always shows a bundled app logo in its custom layout. The icon image is downloaded before the notification is posted, but it is then thrown away on those versions, so most current devices never see the ad's own picture. The downloaded icon should appear in that layout, with the bundled logo kept only as a fallback when no usable bitmap arrived. Ad images can be much larger than a notification icon, so the picture handed to the notification should be shrunk to the system's large icon size on every version.

When the image loader finishes, onLoadingComplete builds the notification in one of two ways. Above Build.VERSION_CODES.M it inflates a RemoteViews layout, fills the title and description from the ad, and puts the resource R.drawable.logo96 into R.id.ad_icon. On older versions it uses the standard layout and passes loadedImage straight to setLargeIcon. The comment above the branch admits the split: newer versions show "a bundled logo instead of the downloaded bitmap".

So on newer devices the listener waits for a download whose result it never uses. The listener only exists to post the notification after the icon arrives, so the ad's own image should reach the notification on every version. The layout already has an ImageView slot for the icon, so nothing in the layout needs to change.

The obvious fix is to call setImageViewBitmap with loadedImage instead of setImageViewResource. That alone is risky. Ad creatives are often banner-sized. A bitmap put into a RemoteViews, or given as a large icon, is parcelled whole into the notification and sent to the system process. A picture of a thousand or more pixels on a side is a lot of data for a slot that shows it at icon size, and a big enough one can make the post fail. The older branch already passes the full bitmap today, so the same limit should apply there too, and both branches should use one prepared bitmap.

I will add a private static helper that takes the context and the downloaded bitmap and returns what should go into the notification. It returns null when the source is null, recycled, or has a non-positive width or height. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context's Resources, which needs one new import. Those dimensions are probably available on every version this app supports. If the source already fits inside both limits, or if the dimensions come back as zero or less, it returns the source unchanged. Otherwise it scales by the smaller of the two ratios, so the aspect ratio holds and neither side exceeds its limit, and it calls Bitmap.createScaledBitmap with filtering on.

Scaling keeps the ratio instead of squaring the image. A stretched creative looks worse than a letterboxed one, and the ImageView in the layout probably handles the final fit anyway. The rounded sizes are clamped to at least one pixel, so a very thin image cannot ask createScaledBitmap for a zero dimension, which would throw.

createScaledBitmap allocates a new bitmap, and that can run out of memory on a weak device. In that case I catch OutOfMemoryError, log it with the same "native ad" tag and message style as the existing posting error, and return the unscaled source. That way the ad still shows, just as it does today. I deliberately do not recycle the source after scaling. The image loader probably keeps it in its memory cache, and recycling a cached bitmap would break the next user of that cache.

In onLoadingComplete, the helper runs once right after the context is obtained. The Nougat branch then uses setImageViewBitmap when the result is non-null and falls back to setImageViewResource with R.drawable.logo96 otherwise. The older branch passes the prepared bitmap to setLargeIcon. When that bitmap is null, setLargeIcon(null) gives the same result as today's call with a null loadedImage, which is a notification with no large icon. A recycled bitmap is the one case that improves: today it would reach the builder and probably fail when parcelled, and now it is simply left out.

The comment above the version branch becomes false, so it must now say that newer versions show the downloaded icon in the custom layout and use the bundled logo only when no usable bitmap arrived. I will also extend the file header and the class doc by a sentence each to say that the icon is scaled to notification size before use. Nothing else moves. The small icons, ticker, priority, grouping, both broadcast intents with their request codes 2746 and 2747, the fixed notify id 9823, and the showing-time update on NotificationAdManager.currentAdPair all stay exactly as they are. The manager still constructs the listener with itself and the ad, so the constructor and fields do not change.

Here is an example. Say the ad image is 1200 by 628 and the large icon slot on the device measures 192 by 192 pixels. Today a Nougat device shows logo96 and ignores the image, and an older device parcels all 1200 by 628 pixels as the large icon. With the new lines the scale is min(192/1200, 192/628), which is 0.16, and the icon becomes 192 by 100 after rounding 100.48. It appears in R.id.ad_icon on newer devices and as the large icon on older ones. A second example: a 96 by 96 image on the same device fits already, so it is used unchanged on both paths and no extra bitmap is allocated.

There are other edge cases. If loadedImage is null on a Nougat device, the layout falls back to logo96, which is exactly today's behaviour there. On a device whose dimension lookup yields zero, the helper returns the source unscaled instead of shrinking it to a one-pixel image. onLoadingFailed is untouched: it still logs and calls manager.clearAd, so no notification is posted when the download fails.

A test should check that the helper returns null for a null or recycled bitmap. It should check that it returns the same instance when the image already fits, and that a 1200 by 628 bitmap comes back no larger than the icon dimensions with its ratio roughly kept. It should check that the Nougat layout gets a bitmap when one is available and the logo resource when it is not. With a very thin source such as 4000 by 1, the result must stay at least one pixel high.

@@ -4,7 +4,8 @@
  * instance per prepared ad and hands it to the image loader, which calls back here. On success the
  * notification carries broadcast intents for a tap and for a dismissal. The showing time is then
  * recorded on the presenter held in the manager's shared static pair, and the time gate in
- * NotificationAdProvider later compares against it.
+ * NotificationAdProvider later compares against it. The downloaded icon is shrunk to the system's
+ * large notification icon size before it goes into the notification, on every API level.
  */
 package com.leo.advertising.commonadimpl.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,7 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Shows the ad as a notification once its icon is downloaded.
+ * Shows the ad as a notification once its icon is downloaded, with the icon scaled to notification
+ * size.
  */
 final class NotificationAdDisplayListener extends SimpleImageLoadingListener {
 
@@ -50,13 +53,18 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         AdLogger.log("native ad", "notification ad icon downloaded, show notification");
         Context context = VidmateApplication.getInstance();
+        Bitmap icon = scaleIcon(context, loadedImage);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Above M means API 24 and later. These versions get a custom RemoteViews layout that
-        // shows a bundled logo instead of the downloaded bitmap. Older versions use the standard
-        // title and text layout, with the bitmap as the large icon.
+        // shows the downloaded icon, or a bundled logo when no usable bitmap arrived. Older
+        // versions use the standard title and text layout, with the icon as the large icon.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_ad_layout_for_nougat);
-            bigContentView.setImageViewResource(R.id.ad_icon, R.drawable.logo96);
+            if (icon != null) {
+                bigContentView.setImageViewBitmap(R.id.ad_icon, icon);
+            } else {
+                bigContentView.setImageViewResource(R.id.ad_icon, R.drawable.logo96);
+            }
             bigContentView.setTextViewText(R.id.ad_title, ad.getTitle());
             bigContentView.setTextViewText(R.id.ad_description, ad.getDescription());
 
@@ -74,7 +82,7 @@
                     .setTicker(ad.getTitle())
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOngoing(false)
-                    .setLargeIcon(loadedImage)
+                    .setLargeIcon(icon)
                     .setSmallIcon(R.drawable.ad_icon_notification_small)
                     .setContentTitle(ad.getTitle())
                     .setContentText(ad.getDescription())
@@ -111,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns the downloaded icon scaled down to the system's large notification icon size, or
+     * null when there is no usable bitmap. The bitmap is parcelled into the notification as is,
+     * so anything larger than the icon slot is shrunk first, keeping its aspect ratio. The source
+     * is never recycled, since the image loader may still hold it in its cache.
+     */
+    private static Bitmap scaleIcon(Context context, Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Falls back to the full size icon, as it was used before scaling existed.
+            Logger.error("native ad", "error when scale notification ad icon:" + e.getMessage());
+            return source;
+        }
+    }
+
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Logger.error("native ad", "error when download icon");
